A violation notice carries a duration, but nothing records when the notice reached the device. If the screen that shows it comes up late or is rebuilt, its only option is to start the full duration again, so the notice outstays its intended time.

Let code holding a received notice ask how much of the duration is left, and whether it has run out. The answer must stay right after the notice crosses between processes and when the user changes the clock. The JSON exchanged with the server and the existing getters must stay as they are.

ViolationNotify holds four values: rcRoomId, message, duration and needEndCall. The byte-array constructor fills them from the decoded JSON, and the Parcel constructor fills them from another process. Neither makes any note of the moment the notice arrived. Whoever shows it gets a bare length of time with no starting point, so the only countdown this class supports is one that begins when the screen happens to ask.

That matters because arrival and display are separate moments. The messaging library probably decodes the bytes in its own process and hands the object to the app through the Parcel path, and the screen may be created later still or recreated on rotation. Each such delay or restart stretches the notice. The caller cannot repair this reliably, since by the time it holds the object the arrival has already passed. The class itself is present at the decode, so it is the right place to remember it.

Take a notice with duration 10, meant as seconds, decoded when the device's elapsed clock reads 500000 ms and shown when it reads 504000 ms. Today the screen can only read 10 and count a full 10000 ms, ending at 514000 ms. With the arrival remembered, the same object answers 6000 ms and the countdown ends at 510000 ms. If the screen is rebuilt at 515000 ms, the present fields still say 10, while the new answer is 0 and the notice counts as expired.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would end a notice early or prolong it. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last property lets me stamp in one process and subtract in another. It restarts at boot, but a Parcel is only a transport between live processes, so a stamp should not outlive the boot it belongs to.

The stamp must not leak into the JSON. The header comment says encode writes four values and that Gson matches field names on decode, so an ordinary fifth field could be filled by a key of the same name in incoming data. Marking receivedAt transient keeps Gson's default handling away from it, and I leave the set of encoded keys alone. Putting a send time into the JSON would also count network delay, but it would need the server to cooperate and both clocks to agree, which is far more than this need justifies.

The Parcel is different, because there the stamp has to travel. If the Parcel constructor took a fresh reading instead, every hop between processes would restart the countdown, which is the very fault I want to remove. So writeToParcel puts receivedAt after needEndCall, and the Parcel constructor reads it in the same last position. I use the Parcel's own writeLong and readLong, since the value is a primitive that is always present. The comment about the order mentions two strings and two ints, so it has to name the long as well.

The unit of duration is not stated anywhere near these lines. Seconds is the likely reading, but baking that in would make a wrong guess silently wrong by a factor of a thousand. I therefore let the caller pass a TimeUnit and always return milliseconds, which is what Android timers usually take. A screen that treats the value as seconds passes TimeUnit.SECONDS, and the conversion happens in one place.

An object built locally has no arrival. Zero serves as the marker for that, and such an object reports its whole duration and never counts as expired, because no countdown has begun. The marker survives parcelling unchanged. A duration of zero or below yields 0 ms remaining, but I do not call it expired: it may well mean a notice without a time limit, and dismissing that at once would be a poor guess. Time past the end is clamped to 0, so a timer never receives a negative value.

Existing use should be unaffected. MyApp adds ViolationNotify.class to a list, presumably to register the type, and that line depends only on the class and its name. The four setters are still called with the same values in both constructors, and no present signature changes. The Parcel grows by one long, which is harmless as long as both ends run the same build of the app, as processes of one installed app do.

Tests should control the elapsed clock. They should decode a duration of 10 at 500000, advance to 504000 and expect 6000 ms in seconds, then advance to 510000 and expect 0 and expired. A Parcel round trip made in between should give the same answers as the source object. I would also pin down a locally built notice keeping its full duration as the clock moves, a zero duration not expiring, and the encoded JSON having no receivedAt key.

@@ -3,12 +3,14 @@
  * duration and a needEndCall int. encode writes those four values as a UTF-8 JSON object, and the
  * byte-array constructor reads the same keys back. writeToParcel and the Parcel constructor copy
  * them between processes. For a value to survive each path, the JSON keys in encode, the field
- * names Gson matches on decode and the Parcel order all have to line up.
+ * names Gson matches on decode and the Parcel order all have to line up. The arrival time is kept
+ * beside them on this device only: the Parcel carries it, the JSON never does.
  */
 package com.mibera.shanqing.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     private String message;
     private int duration;
     private int needEndCall;
+
+    // Value of receivedAt for a notice that was built locally and not decoded from a message.
+    private static final long NOT_RECEIVED = 0L;
+    // SystemClock.elapsedRealtime() at decode. That clock is shared by all processes and ignores
+    // changes of the wall clock. Transient, so that Gson neither reads nor writes it.
+    private transient long receivedAt = NOT_RECEIVED;
 
     public static final Creator<ViolationNotify> CREATOR = new Creator() {
         public ViolationNotify createFromParcel(Parcel source) {
@@ -106,14 +115,44 @@
     }
 
     /**
-     * The Parcel constructor reads rcRoomId, message, duration and needEndCall in this same order,
-     * two strings and then two ints, so changing one side alone would shift every later value.
+     * Returns how much of the duration is left, counted from the arrival of the notice on this
+     * device. A notice that was built locally has no arrival and reports its whole duration.
+     *
+     * @param durationUnit the unit in which duration is given
+     * @return the remaining time in milliseconds, never negative
+     */
+    public long getRemainingMillis(TimeUnit durationUnit) {
+        long total = Math.max(0L, durationUnit.toMillis(duration));
+        if (receivedAt == NOT_RECEIVED) {
+            return total;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Tells whether a received notice has used up its duration. A notice without a positive
+     * duration has no time limit to run out, so it never counts as expired.
+     *
+     * @param durationUnit the unit in which duration is given
+     */
+    public boolean isExpired(TimeUnit durationUnit) {
+        return receivedAt != NOT_RECEIVED
+                && duration > 0
+                && getRemainingMillis(durationUnit) == 0L;
+    }
+
+    /**
+     * The Parcel constructor reads rcRoomId, message, duration, needEndCall and receivedAt in this
+     * same order, two strings, two ints and then a long, so changing one side alone would shift
+     * every later value.
      */
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, rcRoomId);
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, duration);
         ParcelUtils.writeToParcel(dest, needEndCall);
+        dest.writeLong(receivedAt);
     }
 
     public ViolationNotify(byte[] data) {
@@ -138,6 +177,7 @@
         setMessage(message.getMessage());
         setDuration(message.getDuration());
         setNeedEndCall(message.getNeedEndCall());
+        receivedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -146,6 +186,8 @@
         setMessage(ParcelUtils.readFromParcel(in));
         setDuration(ParcelUtils.readIntFromParcel(in));
         setNeedEndCall(ParcelUtils.readIntFromParcel(in));
+        // Keeps the first arrival time; a new reading here would restart the countdown.
+        receivedAt = in.readLong();
 
     }
 
